When a partner photo upload goes wrong, the Crashlytics report holds only the exception. It does not say which photo was being encoded, how many were ready, or how much data was being sent. A photo that encodes to no data at all is not reported either. Make these reports show how far the upload got, with photo positions, counts and sizes, and report an empty photo as a non-fatal problem in its own right. File names, paths, the partner's identity and the token must stay out of the reports. The results that callers receive must not change.

The photo upload has two stages that can fail, and both leave thin reports. If encoding or part building throws, the catch block for `ex` passes the exception to `recordException`, prints the stack trace and returns an `ApiFailure`. If the request itself fails, the report again says nothing about what was being sent. An exception from the bitmap store probably looks the same for the first photo as for the fourth, so whoever opens the report cannot tell them apart.

There is also a quieter case in `createPhotoPart`. After `compressPhoto` returns, the only check is `fileData != null`, which does not look at the length. An empty array passes that check, so a photo with no content probably travels to the server as an ordinary part. No exception is raised at that point, so nothing is recorded. I want this case to produce a report of its own, because a log line alone is only seen if something else fails later.

The Crashlytics log suits the rest. Messages passed to `log` accompany exceptions recorded later, so the existing `recordException` calls become more useful without being touched. Order matters here: the message in the catch block has to come before `recordException(ex)`, otherwise that report would not contain it. Logcat output would not help, because it stays on the user's device. Custom keys are a weaker fit, because they keep their last value and would also label unrelated reports later in the session. Wrapping the exception in one with a better message would change the `cause` that callers get, so I rule that out.

I put the call behind a small private function, `logPhotoUpload`, which gives every message the same prefix and holds the rule about what may be written. The part name from `photoFieldName` is enough to identify a photo: index 0 gives "photo" and index 1 gives "photo1". The file name, the path, the partner identity and the access token are personal or secret, so none of them goes into a message. The comment on the function says so, because the next person to add a message needs to know it.

Take three photos where encoding the second one throws an `IOException`. Today the report contains that exception and no hint of the position. With the new messages, the log has "encoding photo", then the encoded size of that photo, then "encoding photo1", and finally "part building stopped with 1 of 3 photos ready". The exception is recorded straight after that, and the same `ApiFailure` is returned. Now take a single photo that encodes to 0 bytes. Today that passes in silence. With the change, an `IllegalStateException` with the message "Photo encoding produced no data for photo" is recorded but not thrown, and the request is announced as "sending 1 of 1 photos, 0 bytes".

Just before the request I log the number of parts, the number of photos supplied and the total size. The size comes from `contentLength()` on each part's body, which is known in advance for bodies built from byte arrays. That makes a rejection for an oversized request, or a connection lost during a large upload, much easier to interpret. An empty list gives "sending 0 of 0 photos, 0 bytes", which is accurate. After a successful response one more message closes the trail, so that a later report about another call is not mistaken for a failed upload.

Recording the empty photo without throwing is deliberate. Refusing the upload may be sensible one day, but that would change what the user sees, and this work is only about diagnostics. The constructor also stays as it is, so the dependency injection module that takes an `AccountDeleteRevampedApiImpl` and the factory that holds a `Provider` of it are unaffected.

A test should replace the Crashlytics instance with a mock and check three things. When the second photo throws, the count message must arrive before the recorded exception, and the failure must still carry the original exception as its cause. When a photo encodes to nothing, exactly one non-fatal report must be recorded for it, and the request must still be made. Finally, no logged message may contain the file name, path, partner identity or token used in the test.

@@ -549,6 +549,10 @@
         } catch (ex: Exception) {
             // This failure has no status code and its cause is the compression or part-building
             // exception.
+            // Logged before the exception is recorded, so the report shows how far the loop got.
+            logPhotoUpload(
+                "part building stopped with ${multipartBodyImagePartsList.size} of ${photos.size} photos ready"
+            )
             FirebaseCrashlytics.getInstance().recordException(ex)
             ex.printStackTrace()
             return ApiFailure(
@@ -562,6 +566,12 @@
         val partnerPhotoUploadRequestBody = soaHeaderBundle.get().toMutableMap()
         partnerPhotoUploadRequestBody.remove("Content-Type")
         partnerPhotoUploadRequestBody["X-Access-Token"] = deleteProfileToken
+        // Count and total size are logged ahead of the request, so an HTTP or connection failure
+        // below is reported together with what was being sent.
+        val totalPhotoBytes = multipartBodyImagePartsList.sumOf { it.body.contentLength() }
+        logPhotoUpload(
+            "sending ${multipartBodyImagePartsList.size} of ${photos.size} photos, $totalPhotoBytes bytes"
+        )
         return try {
             val response = soaApi.uploadStoryPhotos(
                 headerMap = partnerPhotoUploadRequestBody,
@@ -571,6 +581,8 @@
                 description = description.toRequestBody(mediaTypeMultipartFormData),
                 photo = multipartBodyImagePartsList.toTypedArray()
             )
+            // Closes the trail, so a later report about another call is not read as a failed upload.
+            logPhotoUpload("finished without an error")
             // The response is passed through unchanged; HTTP errors are mapped as in the other
             // methods.
             ApiSuccess(response)
@@ -624,6 +636,15 @@
     private fun photoFieldName(index: Int): String = if (index == 0) "photo" else "photo$index"
 
     /**
+     * Adds a message to the Crashlytics log, which accompanies exceptions recorded later. Only
+     * part names, counts and sizes belong here: file names, paths, the partner identity and the
+     * access token must stay out of it.
+     */
+    private fun logPhotoUpload(message: String) {
+        FirebaseCrashlytics.getInstance().log("Partner photo upload: $message")
+    }
+
+    /**
      * The bitmap store writes the image at path as JPEG at quality 100 into an in-memory stream,
      * so the whole encoded image is held in memory as a byte array.
      */
@@ -643,9 +664,20 @@
         fileName: String,
         partName: String
     ): MultipartBody.Part? {
+        // Logged first, so that the last message names the photo if compression throws.
+        logPhotoUpload("encoding $partName")
         // Compression runs here, so any exception from the bitmap store propagates to the loop in
         // uploadPartnerPhotos.
         val fileData = compressPhoto(filePath)
+        val encodedSize = fileData?.size ?: 0
+        logPhotoUpload("$partName encoded to $encodedSize bytes")
+        // Empty output raises nothing by itself, so it is recorded here as a non-fatal problem;
+        // the upload still goes on as before.
+        if (encodedSize == 0) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Photo encoding produced no data for $partName")
+            )
+        }
         val part: MultipartBody.Part?
         if (fileData != null) {
             val mediaTypeMultipartFormData =
